A newly created cluster marker is drawn below other unselected clusters that have already been refreshed, although none of them is selected. All unselected clusters should share one stacking level from the moment they appear, with the selected one above, so overlaps stay predictable.

updateScale gives a marker z-index 2 when state.isSelected is true and 1 otherwise, and its comment says unselected markers sit at 1. That only holds once refresh has run. The MarkerOptions in create set the position and the icon but no z-index, so the marker starts at the Maps library default of 0. An unselected cluster can therefore be at 0 or 1, depending on whether anything has refreshed it yet.

Take two overlapping clusters, A and B, both created and never selected. Both start at 0. If A is selected, it goes to 2, and when it is deselected it goes to 1 while B is still at 0. A now stays above B although neither is selected. With the new lines both start at 1, A goes to 2 and then back to 1, and the two are level again. The map controller does call select and deselect on these wrappers, so this sequence is an ordinary one.

I set the z-index in the options so that the marker is already correct when it is added to the map. Calling refresh at the end of create would also end at 1, but the marker would first exist at 0 and its icon would be set a second time for nothing. Lowering the unselected value in updateScale to 0 would also make the two agree, but it would move every refreshed marker down and rely on a library default that nothing here states. Since the value is now needed in two places, I name both levels in ClusterFactory, and updateScale and create read the same constant.

The selected level stays at 2, and a marker deselected through refresh still gets 1. The one visible side effect is that a fresh cluster now sits above any other marker left at the default 0, as a refreshed cluster already does. Whether the map has such markers still has to be checked. A test should capture the MarkerOptions passed to addMarker and expect a z-index of 1, then check that selecting gives 2 and deselecting returns to 1.

@@ -78,15 +78,16 @@
     private fun refresh() { updateIcon(); updateScale(); }
 
     private fun updateScale() {
-        // Selected markers sit at z-index 2, above unselected ones at 1, so the chosen cluster is
-        // drawn on top where markers overlap.
-        if(state.isSelected)
-            marker.setZIndex(2f)
-        else
-            marker.setZIndex(1f)
+        marker.setZIndex(if (state.isSelected) SELECTED_Z_INDEX else UNSELECTED_Z_INDEX)
     }
 
     companion object ClusterFactory {
+        // Selected markers sit above unselected ones, so the chosen cluster is drawn on top where
+        // markers overlap. create and updateScale share these values, so a new marker is level
+        // with one that has been deselected.
+        private const val UNSELECTED_Z_INDEX = 1f
+        private const val SELECTED_Z_INDEX = 2f
+
         fun create(
             map: MapController,
             latLng: LatLng,
@@ -100,6 +101,8 @@
 
             val options = MarkerOptions()
                 .position(latLng)
+                // A new cluster is unselected; without this it would start at the default of 0.
+                .zIndex(UNSELECTED_Z_INDEX)
                 .icon(
                     when (results.mapNotNull { it.car_id }.distinct().size > 1) {
                         true -> multiIconDescriptor
